Selecting a tab that does not exist, or a tab row with a child that is not a TextView, fails with a bare NullPointerException or ClassCastException partway through recolouring. That leaves the tabs and the stored index half-updated. The failure should be explicit, with a clear message, and should leave the row untouched.

`check(j)` stores `index = j` first. It then recolours every child, and only after that touches `getChildAt(j)`. `getChildAt` returns null for an index outside the children. So an out-of-range `j` ends in a NullPointerException on `setTextColor`, which says nothing about tabs. By then the damage is done: every tab is already black on qp_c_white, and `getIndex()` reports a position that does not exist.

Take two tabs and `check(2)`. Today `index` becomes 2, both tabs are reset to unselected, and then an NPE is thrown. A caller such as a list activity that later branches on `getIndex() == 0` would quietly take the wrong branch. With the new lines the call throws an IndexOutOfBoundsException reading "Tab index 2 is out of range, tab count is 2". `index` and the colours stay as they were. `check(-1)` on an empty row is rejected the same way, with count 0.

The doc comment already demands that all children be TextViews, but nothing checks it. A foreign child added through the normal LinearLayout API fails with a ClassCastException in the middle of the loop. I want both checks done before any state changes, so the bounds check and a pass over the children's types come before `index = j`. I use the standard IndexOutOfBoundsException and IllegalStateException rather than returning silently. Every caller I know of passes indices produced by the listener loop in `setClickListener`, so a bad index is a programming error and should be loud. `addItem` has the same weakness at its source: it blindly casts whatever `R.layout.tab_` inflates to. If that layout's root is not a TextView, the error should name the layout and the actual class.

Valid calls behave exactly as now: same colours, same drawables, same stored index, and the same single-tab quirk where the right-end drawable wins. The doc comment needs updating to state which exceptions are thrown and that nothing changes when they are. A test should check that `check(getChildCount())` and `check(-1)` throw IndexOutOfBoundsException. It should also check that, after the exception, `getIndex()` and the tab backgrounds are unchanged.

@@ -34,8 +34,13 @@
         // Weight 1 on every tab splits the row's width evenly across the tabs.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-        tv = (TextView) LayoutInflater.from(context).inflate(
+        View view = LayoutInflater.from(context).inflate(
                 R.layout.tab_, null);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout tab_ must have a TextView as its root, but was "
+                    + view.getClass().getName());
+        }
+        tv = (TextView) view;
         tv.setText(title);
         addView(tv, lp);
     }
@@ -65,9 +70,20 @@
     /**
      * Children must all be TextViews. With three tabs and j=1: tab 0 gets qp_l_white, tab 1
      * qp_c_blue, tab 2 qp_r_white; with a single tab the right-end drawable overwrites the left
-     * one.
+     * one. Throws IndexOutOfBoundsException for a j outside the tabs and IllegalStateException
+     * for a child that is not a TextView; in both cases neither index nor any tab is changed.
      */
     public void check(int j) {
+        int count = getChildCount();
+        if (j < 0 || j >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + j + " is out of range, tab count is " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                throw new IllegalStateException("Tab at position " + i + " is not a TextView: "
+                        + getChildAt(i).getClass().getName());
+            }
+        }
         index = j;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(Color.BLACK);
